The course introduction popup always shows its loaded image at the full width from the layout, and the height simply follows from the bitmap's aspect ratio. A long, narrow poster can therefore become taller than the screen, so part of the introduction cannot be seen. Whoever opens the popup should be able to state the largest share of the screen height that the loaded image may take. A taller image should then shrink as a whole, without distortion. A share that makes no sense should be rejected. Popups opened without a limit, and the fallback image, must look as they do today.

The popup reads the width of ivIntroduction from its layout parameters and passes it to loadBitmap as viewWidth. When Glide delivers the bitmap, onResourceReady computes h as viewWidth * bitmapHeight / bitmapWidth and writes h and viewWidth into the layout parameters. Nothing in that calculation looks at the space available. The width is fixed in advance and the height is whatever the aspect ratio demands, so only the shape of the image decides how tall the popup becomes.

For ordinary images this works well. With a viewWidth of 600 and a 300×450 bitmap, h is 900, which is the example in the present comment. With the same viewWidth and a 300×1500 bitmap, h is 3000. On a screen 2000 pixels high, the requested height is 1000 pixels more than the screen has. The popup is centred and a tap on the image dismisses it, so the reader probably has no way to reach the part that does not fit.

I want the limit to be a choice made by whoever opens the popup, because a suitable share depends on where the popup appears. A third constructor parameter, maxHeightRatio, expresses this as a fraction of the screen height. A fraction suits the caller better than a pixel count, since the same value works on every device. It defaults to null, which means no limit. TabCourseFragment constructs the popup with a context and bean?.bill only, so that call still compiles and leads to the same sizes as before.

The calculation has to shrink both sides, not just the height. If I only capped lp.height and left lp.width at viewWidth, the view would no longer have the bitmap's proportions, and the result would depend on the scale type set in the layout: empty bands, cropping or stretching. Keeping the view in the bitmap's proportions is what this code already does, so under a limit I fix the height at the limit and derive the width from it with the inverse formula, heightLimit * bitmapWidth / bitmapHeight.

With a ratio of 0.8 on the 2000 pixel screen, the limit is 1600. The 300×1500 bitmap first gives 3000, which exceeds 1600, so the view becomes 1600 * 300 / 1500 = 320 wide and 1600 high, still one to five. The 300×450 bitmap gives 900, which is within the limit, so it stays at 600 by 900. A height exactly equal to the limit also keeps the full width, because the comparison lets equal values through. Without a limit, both bitmaps get 600 by 900 and 600 by 3000, as they do now.

Invalid ratios should fail when the popup is constructed, not show up later as an invisible image. Zero or a negative number would ask for no image at all, and anything above 1 would permit the very overflow that the option exists to prevent. The init block therefore requires a non-null value to be above 0 and at most 1. NaN fails both comparisons, so it is rejected as well. A very small valid ratio could still truncate to zero pixels, so the limit in pixels is at least 1, and an extremely slender bitmap likewise keeps a width of at least 1.

I take the screen height from resources.displayMetrics.heightPixels, which is available because the popup is itself a view. That value may not match the popup window's usable area exactly on devices with system bars or in split screen. A caller who wants a margin can choose a ratio below 1, so I see no need for window inset handling here.

loadBitmap is a public extension inside the class, so its new heightLimit parameter goes last and is optional too. Calls with three arguments keep their meaning. The fallback drawable is a different matter: onLoadFailed only sets the resource and never touches the layout parameters, so its size comes from the layout. I leave that alone and let the documentation of the parameter speak of the loaded image only.

The arithmetic moves into a small function in the companion object, fitSize, which takes plain integers and returns width and height. It could stay inside onResourceReady, but then checking it would require a Glide load and a real bitmap. A plain unit test can pin down the unlimited case, a height below the limit, a height equal to it, the 320 by 1600 result, and a slender bitmap whose width would otherwise round down to 0. A separate test should construct the popup with 0, a negative number and 1.5, and expect an IllegalArgumentException each time.

The comments that promise the layout width must change with the behaviour, because the view can now end up narrower than that. This applies to the description at the top, the remark before the loadBitmap call and the line above loadBitmap itself. One visual point remains to be checked: whether the popup's layout centres ivIntroduction within its parent once the image is narrower. It affects only popups that set a limit, and only when the image exceeds it.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a course introduction image that closes when the image is tapped.
  * Once the popup is created, it binds its layout and hooks up the tap. It then asks Glide to load
  * the image at iconUrl, scaled to the image view's layout width with the height set from the
- * bitmap's aspect ratio. If loading fails, a default drawable is shown instead.
+ * bitmap's aspect ratio. If the caller limits the height, an image that would be taller is scaled
+ * down as a whole to fit. If loading fails, a default drawable is shown instead.
  */
 package com.tallerex.onionielts.ui.main.course
 
@@ -23,11 +24,21 @@
 
 /**
  * 课程介绍弹窗
+ *
+ * @param maxHeightRatio the largest share of the screen height that the loaded image may take,
+ * above 0 and at most 1. Null means no limit.
  */
 class IntroductionPopup(
     context: Context,
-    private val iconUrl: String?
+    private val iconUrl: String?,
+    private val maxHeightRatio: Float? = null
 ) : CenterPopupView(context) {
+
+    init {
+        require(maxHeightRatio == null || (maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            "maxHeightRatio must be above 0 and at most 1, but was $maxHeightRatio"
+        }
+    }
 
     /**
      * Only valid after onCreate has run.
@@ -41,18 +52,30 @@
         // Tapping the image itself closes the popup.
         arrayOf<View>(binding.ivIntroduction).applySingleDebouncing { dismiss() }
         // The view's width from the layout becomes the target width, and the height is recomputed
-        // once the bitmap arrives.
+        // once the bitmap arrives. A height limit can make the final width smaller.
         binding.ivIntroduction.loadBitmap(
             iconUrl.toValue(),
             binding.ivIntroduction.layoutParams.width,
-            R.drawable.icon_default_image_v
+            R.drawable.icon_default_image_v,
+            imageHeightLimit()
         )
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_introduction
 
-    // Loads the image and sizes the view to viewWidth, keeping the bitmap's aspect ratio
-    fun ImageView?.loadBitmap(url: String?, viewWidth: Int, placeholderId: Int) {
+    // The height limit in pixels, at least 1, or null if the caller set no limit
+    private fun imageHeightLimit(): Int? = maxHeightRatio?.let { ratio ->
+        (resources.displayMetrics.heightPixels * ratio).toInt().coerceAtLeast(1)
+    }
+
+    // Loads the image and sizes the view to viewWidth, or narrower if the height would exceed
+    // heightLimit, keeping the bitmap's aspect ratio
+    fun ImageView?.loadBitmap(
+        url: String?,
+        viewWidth: Int,
+        placeholderId: Int,
+        heightLimit: Int? = null
+    ) {
         // A null receiver returns without starting any load.
         if (this == null) return
         var bitmap: Bitmap? = null
@@ -72,12 +95,10 @@
                     bitmap = resource
                     val bitmapWidth = bitmap?.width.toValue()
                     val bitmapHeight = bitmap?.height.toValue()
-                    // Integer math keeps the bitmap's aspect ratio, e.g. viewWidth 600 with a
-                    // 300×450 bitmap gives 600*450/300 = 900.
-                    val h = viewWidth * bitmapHeight / bitmapWidth
+                    val (w, h) = fitSize(bitmapWidth, bitmapHeight, viewWidth, heightLimit)
                     val lp = this@loadBitmap.layoutParams
                     lp.height = h
-                    lp.width = viewWidth
+                    lp.width = w
                     // Reassigning layoutParams makes the view apply the new size.
                     this@loadBitmap.layoutParams = lp
                     this@loadBitmap.setImageBitmap(bitmap)
@@ -91,4 +112,22 @@
                 }
             })
     }
+
+    companion object {
+        // Returns the width and height at which the view shows the whole bitmap undistorted
+        internal fun fitSize(
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+            viewWidth: Int,
+            heightLimit: Int?
+        ): Pair<Int, Int> {
+            // Integer math keeps the bitmap's aspect ratio, e.g. viewWidth 600 with a
+            // 300×450 bitmap gives 600*450/300 = 900.
+            val height = viewWidth * bitmapHeight / bitmapWidth
+            if (heightLimit == null || height <= heightLimit) return viewWidth to height
+            // Too tall, so the limit becomes the height and the width follows from it.
+            val width = heightLimit * bitmapWidth / bitmapHeight
+            return width.coerceAtLeast(1) to heightLimit
+        }
+    }
 }
